The fixture list can leave out upcoming matches. If a page contains only matches that are not "notstarted", paging stops and later fixtures never appear; on the first page this leaves the screen empty. If only a few matches on a page qualify, the list may be too short to scroll, so nothing more loads. Matches that share a start time across a page boundary are also skipped. Scrolling should eventually reach every upcoming "notstarted" match, whatever lies between them, and loading should stop only when the data ends. Opening the screen again should load the list from the beginning.

The query callback does two jobs with one number. It filters the children it receives, keeping only those whose status is "notstarted", and then it steers paging by the filtered list. The cursor lastTimeStamp is taken from the last entry in mMatchDetailArrayNew, and isMoreData becomes false when beforCount equals the size of that list. Both decisions should rest on what the database returned, because what survived the filter says nothing about how much data remains.

The clearest failure is a page where nothing qualifies. Suppose the first page holds 20 children, none of them "notstarted", and five "notstarted" matches follow. Under the present lines beforCount is 0 and the list size is still 0, so isMoreData becomes false. The cursor does not move either, because the list is empty. The user gets an empty screen although five fixtures exist.

Under the new lines, the same first page moves the cursor to its twentieth child, and isMoreData stays true because 20 children is a full page. No new match has been kept, so the callback requests the next page straight away. That page brings five children, which is fewer than 20, so isMoreData becomes false and the five matches are shown.

The second failure concerns equal start times, which are ordinary for sports fixtures. The query calls startAfter with only the timestamp, and in Firebase that excludes every child with the same value. Take a page whose twentieth child has key m20 and timestamp 2000, while m21 and m22 also have 2000 and did not fit. Today the next query starts strictly after 2000, so m21 and m22 are never received, and nothing later asks for them.

Firebase orders children with equal values by key, and startAfter has an overload that takes a key beside the value. I therefore remember the key of the last child received together with its timestamp. The next query then starts after 2000 and m20, which returns m21 and m22 first. Switching to an inclusive startAt and relying on the contains check to drop repeats is the obvious alternative, but with 20 or more matches at one timestamp it would return the same page again and again. The key has no such limit.

The first query has no key yet, because its cursor is the current time and not a received child. It keeps the overload with a single argument, so it still selects matches strictly later than now. I make that distinction with an explicit null check, so that the code does not depend on how the two-argument overload treats a null key.

Moving the cursor inside the loop means that it follows every child, including filtered ones and duplicates. The non-null assertion on st_timestamp now applies to each child instead of only the last kept one. That is safe for this query: children without the value sort before all numbers, so a query that starts after a number does not return them. A value that cannot be converted to the model would already fail in getValue, and I leave that behaviour alone.

For the end of the data I compare childrenCount with the page size. limitToFirst returns fewer children than its limit only when nothing follows them, so a short page is a reliable stop signal. An empty page would be a reliable signal too, but it costs one extra request at the end of every list. If the data ends exactly on a full page, the next query returns 0 children, and 0 is below 20, so paging still stops there.

Correct cursors are not enough on their own, because the next page is requested by scrolling. If a full page adds one match, the list may not fill the screen, and then the user cannot scroll and the request never comes. So I let one request read several pages in a row until it has kept 20 new matches or the data has ended. A page where all 20 children are kept still needs only one query, as it does today.

I considered asking the RecyclerView whether it can scroll after each result. That check depends on layout having finished, and it would give a misleading answer while the fragment's view is hidden. Counting new matches needs only the list and is easier to test. The cost is that a page with 19 kept matches triggers a second query, which I accept. Matches still appear after each page, because the lists are rebuilt and the adapter is notified before the next page is requested.

This gives beforCount a slightly different meaning. It has to hold the list size from before the whole request, not before each page, otherwise a series of sparse pages would never add up to 20. It is therefore set where a request begins: to 0 in init, and to the current list size when scrolling asks for more. If two pages keep 12 and 9 matches from an empty list, the first leaves 12, which is below 20, and the second brings the total to 21, so the request ends.

The loading flag also needs care. It starts as true, and until now the only thing that set it to false was a scroll. Once results are shown between pages, the user could scroll while the next page is already on its way and start a second query from the same cursor. Setting loading to false at the start of getUpcomingMatches closes that gap for the first request as well. The flag becomes true again only when the request has finished, and the progress bar is hidden at the same point.

The last piece is opening the screen again. MainActivity holds a single FixtureMainFragment instance in a val, so the instance can probably outlive its view. At present init resets only lastTimeStamp. The old matches remain, the first page then consists of duplicates, and isMoreData turns false. A totalItemCount left over from the earlier view probably also leads to the adapter!! call on a RecyclerView that has no adapter yet. With the new loop, old matches would also make the callback read through every page it already knows. Clearing the list and resetting the counters, the flag and the key next to the timestamp makes a new view start like the first one. A query still running from the previous view is a separate matter that I do not address here.

A test should feed the callback prepared snapshots and check the resulting list and queries. The important cases are a full page with nothing kept followed by a short page, two sparse pages that together pass 20, equal timestamps split across a page boundary, and an exactly full last page. It should also check that a scroll during a running request starts no second query, and that a second onViewCreated on the same instance shows the matches again without a crash.

@@ -5,8 +5,9 @@
  * when the list's end comes into view. Each page is appended to mMatchDetailArrayNew, and mDates
  * and mListMatchInfoWithTitle are then rebuilt from that whole list. The adapter holds those same
  * two collections, so clearing and refilling them before notifyDataSetChanged updates what is
- * shown. The loading flag blocks repeated requests until a query callback runs, and isMoreData
- * stops paging once a page adds nothing.
+ * shown. Matches that are not "notstarted" are dropped after loading, so one request may read
+ * several pages in a row until it has kept PAGE_SIZE new matches. The loading flag blocks further
+ * requests until then, and isMoreData stops paging after a page with fewer than PAGE_SIZE children.
  */
 package exchange777.cricket.liveline.fragments
 
@@ -54,16 +55,32 @@
      */
     internal var mListMatchInfoWithTitle = HashMap<String, ArrayList<MatchDetailModel>>()
     /**
-     * Paging cursor in epoch milliseconds; each query asks only for matches whose st_timestamp is
-     * strictly later.
+     * Paging cursor in epoch milliseconds: the current time at first, then the st_timestamp of the
+     * last child received, whether or not that match was kept.
      */
     private var lastTimeStamp: Long = 0
     /**
-     * List size before the current page was merged, compared afterwards to detect an empty page.
+     * Key of the last child received, or null before the first page. Together with lastTimeStamp it
+     * separates matches that start at the same time.
+     */
+    private var lastKey: String? = null
+    /**
+     * List size before the current request, which may read several pages; compared after each page
+     * to see how many new matches the request has kept so far.
      */
     private var beforCount = 0
+    /**
+     * False once a page came back with fewer than PAGE_SIZE children.
+     */
     private var isMoreData = true
     private var loading = true
+
+    private companion object {
+        /**
+         * Children read per query, and new matches a request tries to keep before it ends.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +100,38 @@
     }
 
     private fun init() {
+        // The fragment instance can outlive its view, so every new view starts again from the
+        // first page, with an empty list and no adapter.
+        mMatchDetailArrayNew.clear()
+        beforCount = 0
+        totalItemCount = 0
+        isMoreData = true
         lastTimeStamp = System.currentTimeMillis()
-        getUpcomingMatches();
+        lastKey = null
+        getUpcomingMatches()
         lazyLoading()
     }
 
     private fun getUpcomingMatches() {
         this.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val mDatabaseRef: DatabaseReference = GlobalData.database!!.getReference("seasons_matches")
-        // Returns at most 20 children ordered by st_timestamp, starting after the cursor.
-        val query: Query = mDatabaseRef.limitToFirst(20).orderByChild("st_timestamp").startAfter( lastTimeStamp.toDouble())
+        // Scrolling must not start a second request while this one is running.
+        loading = false
+        // Returns at most PAGE_SIZE children ordered by st_timestamp and then by key, starting
+        // after the cursor. Without the key, matches that start at the same time as the last
+        // child received would be skipped.
+        val orderedQuery: Query = mDatabaseRef.limitToFirst(PAGE_SIZE).orderByChild("st_timestamp")
+        val key = lastKey
+        val query: Query = if (key == null) {
+            orderedQuery.startAfter(lastTimeStamp.toDouble())
+        } else {
+            orderedQuery.startAfter(lastTimeStamp.toDouble(), key)
+        }
 
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 if (isFragmentUIActive(this@FixtureMainFragment)) {
-                    beforCount = mMatchDetailArrayNew.size
                     for (ds in dataSnapshot.children) {
                         var matchInfo: MatchDetailModel = ds.getValue<MatchDetailModel>(object :
                             GenericTypeIndicator<MatchDetailModel?>() {})!!
@@ -108,14 +141,12 @@
                             if (matchInfo.status.equals("notstarted", ignoreCase = true))
                                 mMatchDetailArrayNew.add(matchInfo)
                         }
-                    }
-
-                    if (mMatchDetailArrayNew.isNotEmpty())
-                        // The cursor comes from the last kept match, not the last child received.
-                        // For example, kept matches at 1000 and 2000 make the next query start
-                        // after 2000. A page whose children are all filtered out leaves the cursor
-                        // where it was.
-                        lastTimeStamp = mMatchDetailArrayNew.get(mMatchDetailArrayNew.size - 1).st_timestamp!!
+                        // The cursor follows every child received, kept or not, so a page whose
+                        // children are all filtered out still moves it forward.
+                        lastTimeStamp = matchInfo.st_timestamp!!
+                        lastKey = ds.key
+                    }
+
                     mDates.clear()
 
                     // mDates follows list order, so days appear in ascending time order as long as
@@ -128,10 +159,9 @@
                     }
 
                     Log.e("Nik", "beforCount: $beforCount  mMatchDetailArrayNew.size: ${mMatchDetailArrayNew.size}" )
-                    // For example, 20 matches before and still 20 after means the page added
-                    // nothing, so no further page is requested.
-                    if (beforCount==mMatchDetailArrayNew.size)
-                        isMoreData=false;
+                    // Counts the children received, not the matches kept. For example, 20 children
+                    // of which none is kept may be followed by more, while 7 children are the end.
+                    isMoreData = dataSnapshot.childrenCount >= PAGE_SIZE
 
                     mListMatchInfoWithTitle.clear()
                     for (date in mDates) {
@@ -165,11 +195,17 @@
                         requireView().findViewById<RecyclerView>(R.id.rvFixture).adapter!!.notifyDataSetChanged()
                     }
 
-                    // Re-arms the scroll trigger only after the lists are rebuilt, so one request
-                    // is in flight at a time.
-                    loading = true
-                    this@FixtureMainFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        .visibility = View.GONE
+                    if (isMoreData && mMatchDetailArrayNew.size - beforCount < PAGE_SIZE) {
+                        // Too few new matches were kept. The list may be too short to scroll, so
+                        // the next page is read without waiting for the user.
+                        getUpcomingMatches()
+                    } else {
+                        // Re-arms the scroll trigger only after the lists are rebuilt and no
+                        // further page is needed, so one request is in flight at a time.
+                        loading = true
+                        this@FixtureMainFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
+                            .visibility = View.GONE
+                    }
 
                 }
             }
@@ -207,8 +243,10 @@
                             Log.e("Nik", "isMoreData: $isMoreData" )
                             // When isMoreData is false, loading stays false, so later scrolls
                             // never pass the check again.
-                            if (isMoreData)
-                             getUpcomingMatches()
+                            if (isMoreData) {
+                                beforCount = mMatchDetailArrayNew.size
+                                getUpcomingMatches()
+                            }
 
                         }
                     }
